The user agent template comes from the settings and is handed out unchecked, although it has to take exactly two strings. A template with a stray percent sign or one placeholder too many then fails wherever it is filled in, far from the bad setting. An unusable template should give way to the built-in one, and the debug overlay text should say that the setting was ignored and why.

`newSapiUserAgent` returns whatever `featureProvider.getString` gives for its key, and the default applies only when the provider falls back to it. The comment states the contract: two `%s`, one for the release, model and device, the other for the device kind. Nothing enforces that contract. The code that fills the template in is probably a plain format call with two strings, so a malformed setting raises an `IllegalFormatException` there, with nothing in the message that points to the setting. `debugInfo` does not help either, because it has no entry for the user agent.

I want to check the template where it is read, because this getter knows both the key and a default that is certain to work. Catching the exception at the point of use would have to be repeated by every reader, and each one would need its own substitute. Counting `%s` occurrences would be simpler, but it is wrong in both directions: it would reject positional specifiers such as `%1$s`, which format correctly, and it would miss a lone percent sign. A trial format with two empty strings applies the formatter's own rules, and since both real arguments are strings too, it should fail for the same templates.

Take the setting `Mozilla/5.0 (Linux; Android %s) %s %s`. Today the getter returns it as it is, and formatting it with two strings throws `MissingFormatArgumentException` for the third specifier. With the check, the getter returns `Mozilla/5.0 (Linux; Android %s) %s`, and `debugInfo` gains a line starting with `newSapiUserAgentIgnored=`, followed by the exception's class and message. A setting of `Player/1.0 (%s)` formats without error, because surplus arguments are ignored, so it is still returned unchanged. The same holds for an empty template. I only replace values that cannot be formatted at all, so that no working configuration changes.

The default text is now needed in two getters, so it becomes a private constant, and a private property reads the raw setting for both of them. The check runs on every read and its result is not kept, because a corrected setting should take effect at once; the cost is one short format call per read. I catch only `IllegalFormatException`, which covers missing arguments, unknown conversions and a conversion such as `%d` that does not accept a string. Any other failure, for instance in the provider, still reaches the caller. The extra overlay line appears only when the template is rejected, so with a usable template the overlay text stays as it is today.

A test should use a provider with a configurable template and pin down four cases: a valid custom template comes back unchanged, a template with a single placeholder also comes back unchanged, a third `%s` yields the default, and so does a trailing percent sign. For the two rejected templates it should also check that `debugInfo` contains the `newSapiUserAgentIgnored` entry, and for the accepted ones that the entry is absent. A last case should correct the setting on the same instance and expect the new template on the next read.

@@ -42,9 +42,25 @@
     val cancelAd: Boolean get() = featureProvider.getBoolean("cancelAd", false)
     val isPalAnalyticsEnabled: Boolean get() = featureProvider.getBoolean("palAnalyticsEnabled", false)
 
-    /** Two %s: "release; model; device" and the device kind ("Mobile" or empty). */
+    /**
+     * Two %s: "release; model; device" and the device kind ("Mobile" or empty). A configured
+     * template that cannot be formatted with two strings is ignored in favour of the default.
+     */
     val newSapiUserAgent: String
-        get() = featureProvider.getString("newSapiUserAgent", "Mozilla/5.0 (Linux; Android %s) %s")
+        get() = configuredSapiUserAgent.takeIf { userAgentTemplateError(it) == null } ?: DEFAULT_SAPI_USER_AGENT
+
+    /** The user agent template as the settings give it, unchecked. */
+    private val configuredSapiUserAgent: String
+        get() = featureProvider.getString("newSapiUserAgent", DEFAULT_SAPI_USER_AGENT)
+
+    /** Why [template] cannot be formatted with two strings, or null when it can. */
+    private fun userAgentTemplateError(template: String): String? =
+        try {
+            template.format("", "")
+            null
+        } catch (e: java.util.IllegalFormatException) {
+            e.toString()
+        }
 
     val tinyRateLimitingLoggerConfig: com.dratemex.mobile.client.android.log.TinyRateLimitingLoggerConfig
         get() = com.dratemex.mobile.client.android.log.TinyRateLimitingLoggerConfig(
@@ -68,15 +84,20 @@
     val omSdkWhitelist: String get() = featureProvider.getString("omSdkWhitelist", """{"omsdkWhitelist":[]}""")
     var parsedWhitelist: List<String> = emptyList()
 
-    /** The settings, one "key=value" a line, for the debug overlay. */
+    /**
+     * The settings, one "key=value" a line, for the debug overlay. A user agent template that had
+     * to be ignored is listed with the reason.
+     */
     val debugInfo: String
-        get() = listOf(
+        get() = listOfNotNull(
             "configFinished=$isConfigFinished", "omEnabled=$isOMEnabled", "palEnabled=$isPalAnalyticsEnabled",
             "hlsManifestProcessing=$isHlsManifestProcessingEnabled", "newComscore=$isNewComscoreImplEnabled",
             "adsMaxKbpsWifi=$wifiMaxBitrateKbpsForAds", "adsMaxKbpsMetered=$meteredNetworkMaxBitrateKbpsForAds",
+            userAgentTemplateError(configuredSapiUserAgent)?.let { "newSapiUserAgentIgnored=$it" },
         ).joinToString("\n")
 
     companion object {
+        private const val DEFAULT_SAPI_USER_AGENT = "Mozilla/5.0 (Linux; Android %s) %s"
         const val KEY_HLS_MANIFEST_PROCESSING = "hlsManifestProcessingEnabled"
     }
 }
